The report screen can get stuck or misbehave around submission. Without images, a fast second tap on submit sends the same report twice. With images, if the upload cannot start or hands back no URLs, the screen stays blocked (or the callback fails) and the user can never submit again. A failed post is silent. If the report reasons fail to load, the grid stays empty and submit only asks the user to pick a reason that can never appear. The screen should allow exactly one submission at a time, show when a report is on its way, and recover from each of these failures.

The screen collects a reason, optional text and optional images, and then either posts the request map at once or uploads the images first and posts from `setUploadPaths`. The only guard against repeat taps is `mIsUpload`. Reading `submit`, though, it is set to false only inside the image branch, just before `upLoadPresenter.upload`. In the branch without images, `goFeedback(map)` runs while `mIsUpload` is still true. So until the post answers, every further tap builds a fresh map and posts again. The header comment promises that `mIsUpload` blocks a second submission until the post returns, but that only holds when images are attached.

For example, a user types some text, attaches no image and taps submit twice quickly. Today the first tap calls `goFeedback`, and so does the second, because `mIsUpload` is still true. The server gets two identical reports. I want the second tap to return at the first check in `submit`.

The image branch has the opposite problem. `mIsUpload` goes false, and only `goFeedback`'s callbacks set it back. If `upload` throws, the catch block only prints the stack trace. `setUploadPaths` is then never called, so no post is made and `mIsUpload` stays false for the rest of the screen's life. Every later tap is ignored, with no message.

`setUploadPaths` is fragile too. It appends each path with a trailing comma and then takes `urls.substring(0, urls.length()-1)`. For ["a", "b"] that gives "a,b," and then "a,b", which is fine. For an empty list the builder is empty, so the end index is -1, and `substring` throws. A null list fails even earlier, in the loop. Either way nothing is posted and the screen stays blocked. The uploader probably reports its results through this method only, so I treat an empty or null result as a failed upload.

On the post itself, `onFail` in `goFeedback` resets the flag but says nothing. The user taps submit, nothing visible happens, and they cannot tell whether the report went through. Loading the reasons has the same gap. `getFeedbackType` has an empty `onFail`, and empty data just returns, so the grid stays empty. `submit` then hits `mAdapter.getData().isEmpty()` and tells the user to pick a reason, which they cannot do. Nothing ever asks for the reasons again.

These are all one job: the submission flow needs a clear state that starts when the user commits and ends on every outcome, and the one thing it depends on, the reason list, must be recoverable. I will route every change of that state through one small private method, `setSubmitting`. It sets `mIsUpload` to the opposite of its argument and enables or disables `mBinding.submit`. `click(mBinding.submit, ...)` already treats the button as a view, so `setEnabled` is probably available on it. Disabling the button also gives the visible "on its way" cue the task asks for, without inventing a progress UI.

Another option is to keep flipping `mIsUpload` by hand at each site, as the code does now, and add the missing assignments. That is exactly how the branch without images was missed. One method keeps the flag and the button in step and puts each transition in one place. I keep the `mIsUpload` name and its sense (true means the user may submit), so the early return at the top of `submit` does not change.

In `submit`, `setSubmitting(true)` moves before the branch, so both paths block further taps. The `mIsUpload = false` inside the try goes away because it is now redundant. In the catch I call `setSubmitting(false)` and show a short failure toast. The upload never started, so no callback will ever arrive to do that.

In `goFeedback`, `onSuccess` uses `setSubmitting(false)` before the existing toast and `finish()`. The success text and the order stay as they are. `onFail` resets through the same method and shows `msg` from the server when it is not empty, otherwise a generic retry text. I use `TextUtils.isEmpty` for that, which needs an `android.text.TextUtils` import. The inline comment about `onFail` has to be reworded, since it will now also re-enable the button and explain the failure.

`setUploadPaths` gets an early exit for a null or empty list: reset the submitting state, show the same failure toast as the catch, and post nothing. The comma-joining loop and its comment stay exactly as they are, so a non-empty result still posts "a,b" for ["a", "b"], as today. I am not adding a check on `map` here. The field comment already says this method relies on `submit` having created it, and the new flow keeps that true.

For the reasons, I add a `mTypeLoading` flag. `getFeedbackType` sets it true before the request, and both callbacks set it false. `onFail` also shows the server message or a fallback. In `submit`, the empty-list case keeps its existing toast, and if nothing is loading it calls `getFeedbackType()` again. A tap on an empty grid therefore becomes a retry, and repeated taps do not stack requests. Reloading only happens when the adapter is empty, so it does not matter whether `addNewData` appends or replaces. `nowPosition` is still 0 then, because no row could be tapped, and that matches the first item being checked in `onSuccess`. The `nowPosition == -1` part of the condition stays.

Edge cases. After a successful post the screen finishes, so re-enabling the button first is harmless and mirrors what the old code did with the flag. If an upload failure leaves the uploader silent without throwing, this change does not cover it. That would need a failure hook on `IUploadView`, and this file overrides only `setUploadPaths` from it, so I leave it alone. Nothing a caller sees changes: `toIntent` and the route keep their signatures and extras, `goFeedback` stays public with the same parameter, and the request map keeps the same keys and the fixed `reportType` of 2. The header comment and the `mIsUpload` field comment get reworded so they describe the new behaviour accurately.

A test should pin down several things. With no images, two taps on submit produce exactly one post. A throwing `upload` leaves the button enabled and a later tap works. `setUploadPaths` with an empty list posts nothing and does not throw. A failed post re-enables submit. A failed reason load followed by a submit tap requests the reasons again, once.

@@ -3,13 +3,16 @@
  * two-column grid, may add text and images, then submits. submit builds the request map and either
  * posts it at once or uploads the images first. After an upload, the uploader calls
  * setUploadPaths, which adds the image URLs to the same map and posts it. mIsUpload blocks a
- * second submission until the post returns.
+ * second submission until the post returns, whether or not images are attached, and is released
+ * again when the upload cannot start or returns no URLs. If the reasons fail to load, a tap on
+ * submit asks for them again.
  */
 package com.ixvera.dome.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -51,10 +54,16 @@
      */
     private int nowPosition = 0;
     /**
-     * Blocks repeat taps. It is false while images upload and set back to true when the post
-     * succeeds or fails.
+     * Blocks repeat taps. It is false from the moment a report is submitted, through the image
+     * upload and the post, and set back to true when the post succeeds or fails, or when the
+     * upload cannot start or returns no image URLs. Change it only through setSubmitting.
      */
     private boolean mIsUpload = true;
+    /**
+     * True while the report reasons are being requested, so a tap on submit with an empty grid
+     * does not start a second request.
+     */
+    private boolean mTypeLoading = false;
 
     public static void toIntent(Context context, String reqortId) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -120,9 +129,13 @@
         if (!mIsUpload)
             return;
         // With no reasons loaded the list is empty and getItem(nowPosition) would fail, so the
-        // user is asked to pick a reason instead.
+        // user is asked to pick a reason instead. If the reasons failed to load, the same tap
+        // asks for them again, unless a request is already running.
         if (nowPosition == -1 || mAdapter.getData().isEmpty()) {
             toast(getResources().getString(R.string.please_selector_report_reason));
+            if (mAdapter.getData().isEmpty() && !mTypeLoading) {
+                getFeedbackType();
+            }
             return;
         }
         String content = mBinding.content.getEditTextString().trim();
@@ -138,33 +151,48 @@
 
         List<String> selectsImageList = mBinding.ivSelect.getSelectsImageList();
         // With images selected, the post waits for the upload to finish. Without images, it is
-        // sent right away.
+        // sent right away. Either way the screen counts as submitting from here on, so a second
+        // tap cannot send the report twice.
+        setSubmitting(true);
         if(selectsImageList!=null&&selectsImageList.size()>0){
             try{
-                mIsUpload = false;
                 upLoadPresenter.upload(selectsImageList);
             }catch (Exception e) {
                 e.printStackTrace();
+                // The upload never started, so setUploadPaths will not be called. Unblock the
+                // button and let the user try again.
+                setSubmitting(false);
+                toast("图片上传失败，请重试");
             }
         }else{
             goFeedback(map);
         }
+    }
+
+    /**
+     * Marks the screen as submitting or idle. While submitting, submit ignores taps and the
+     * submit button is disabled, so the user can see that the report is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsUpload = !submitting;
+        mBinding.submit.setEnabled(!submitting);
     }
 
     public void goFeedback( Map<String, Object> map) {
         mPresenter.addJsonPost2(SettingsRequestApi.URL_FEEDBACK_TO,map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                mIsUpload = true;
+                setSubmitting(false);
                 toast("举报已提交");
-              // On success the flag is cleared before the screen closes. onFail only clears the
-              // flag, so the user can tap submit again.
+              // On success the flag is cleared before the screen closes. onFail clears the flag,
+              // re-enables the button and says why, so the user can tap submit again.
               finish();
             }
 
             @Override
             public void onFail(String code, String msg) {
-                mIsUpload = true;
+                setSubmitting(false);
+                toast(TextUtils.isEmpty(msg) ? "举报提交失败，请重试" : msg);
             }
         });
     }
@@ -174,6 +202,13 @@
 
     @Override
     public void setUploadPaths(List<String> filePath) {
+        // An empty result would make the substring below fail with a negative end index. The
+        // upload gave no URLs, so nothing is posted and the button is unblocked for a retry.
+        if (filePath == null || filePath.isEmpty()) {
+            setSubmitting(false);
+            toast("图片上传失败，请重试");
+            return;
+        }
         StringBuilder  urls = new StringBuilder();
         for (String path : filePath) {
             // Each path is followed by a comma and the last character is then cut off, so ["a",
@@ -189,12 +224,15 @@
      *举报类型（type=3）
      */
     public void getFeedbackType() {
+        mTypeLoading = true;
         CommonConfigurationUtils.getInstance()
                 .getData(mPresenter, 3, new ICallback<List<FeedbackTypeBean>>() {
                     @Override
                     public void onSuccess(List<FeedbackTypeBean> data) {
                         // The first returned reason is checked before the list is shown, which
-                        // matches nowPosition 0. Null or empty data leaves the grid empty.
+                        // matches nowPosition 0. Null or empty data leaves the grid empty, and a
+                        // later tap on submit asks for the reasons again.
+                        mTypeLoading = false;
                         if (data == null || data.isEmpty())
                             return;
                         data.get(0).setCheck(true);
@@ -203,7 +241,9 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // The grid stays empty. A tap on submit asks for the reasons again.
+                        mTypeLoading = false;
+                        toast(TextUtils.isEmpty(msg) ? "举报原因加载失败，请重试" : msg);
                     }
                 });
     }
